When a tooltip for one menu item replaces a tooltip that is still on screen, the old balloon stays up. When its three seconds run out, its dismissal also wipes the record of the newer tooltip, so a repeat request puts a second copy of the newer one on screen. That record can also go stale if the screen's lifecycle ends first, which blocks the same tooltip later. At most one item tooltip should be visible: a different one should dismiss the current one, and a dismissed balloon should only ever release its own record.

The tooltip code tracks what is on screen through `currentTooltip`, which holds only a `TooltipKey`, that is, an id and a title. A request is skipped when both parts match the tracked key. Otherwise the new key is stored with `currentTooltip.set(tooltipData)` and a new balloon is built and shown. The key says which text is on screen, but not which balloon it belongs to, and the problems below follow from that.

The first problem is that replacement is only half done. When the id or the title differs, the new key overwrites the old one, but nothing here dismisses the balloon that is already showing. That balloon waits for its own timer, which calls `dismissBalloon()` after `delay(3.seconds)`. Until then two balloons can be on screen together.

The second problem is in the dismiss listener. It calls `currentTooltip.set(null)` whatever the field contains at that moment. If the balloon being dismissed has already been replaced, the listener erases the key of its successor. The duplicate check then believes that nothing is showing, although the newer balloon is still up.

A concrete sequence shows both. At 0 s a request arrives with id "promo1" and title "Max 2 per order", and at 1 s another arrives with id "promo2" and title "Max 3 per order". Under the present lines the field holds the promo2 key from 1 s on, while both balloons are visible. At 3 s the promo1 timer fires and its listener sets the field to null. If promo2 is requested again at 3.5 s, the check finds null and shows a second promo2 balloon over the first one, which is not due to go until 4 s.

With the new lines the promo2 request at 1 s takes over the field and dismisses the promo1 balloon straight away. The promo1 listener then finds that the field no longer refers to its own balloon and leaves it alone. At 3 s the promo1 timer sees the same thing and does nothing. The repeat request at 3.5 s finds the promo2 id and title still tracked and is skipped, and at 4 s the promo2 timer dismisses its balloon and the field becomes null.

The third problem is where the reset runs. The listener does not clear the field itself but starts a coroutine in `lifecycleOwner.lifecycleScope` to do it. If the balloon is dismissed when that scope is already cancelled, the block never runs and the key stays set. Until a different tooltip overwrites that key, the helper skips every request for that id and title, although nothing is showing. The fragment for menu search keeps the helper in a property, so whether this happens there depends on which lifecycle it passes in, and that still has to be checked. The listener has no need of a coroutine to reset an atomic reference, so I do it directly.

The fix is to track the balloon together with its key. I introduce a small private class, `ShownTooltip`, that holds the `TooltipKey` and the `TaggedWrapper`, and let `currentTooltip` refer to it. I make it a plain class and not a data class, because the question that matters on dismissal is whether this is the same balloon, not whether it has the same text. Two successive balloons can carry an identical id and title, and a late dismissal of the first must not release the second.

Clearing then becomes `compareAndSet(tooltip, null)`, which compares references and does nothing when the field has moved on. I considered keeping the bare key and comparing it inside the listener. That would cover the promo1 and promo2 case, but it would confuse two balloons with equal text, and it would still leave no handle for dismissing the previous balloon.

The order inside the replacement matters. I put the new tooltip in the field with `getAndSet` first and dismiss the previous balloon second. If the dismissal calls its listener synchronously, the listener already sees the new tooltip and changes nothing. If the balloon fades out and calls the listener later, the result is the same. I therefore do not depend on which of the two the balloon wrapper does.

Because the record now contains the balloon, it can no longer be stored before the balloon is built. I store it immediately before `showAtPosition`. The existing comment justifies the early store by saying that a repeat request must be skipped while this tooltip is showing. That still holds, because the block runs on the main dispatcher and has no suspension point between the check and the store, so another request cannot slip in between. A side benefit is that an exception while building the balloon no longer leaves behind a key for a tooltip that never appeared.

The timer also needs attention. After a replacement, the timer of the old balloon is still pending in the lifecycle scope and would call `dismissBalloon()` on a balloon that is already gone. That is probably harmless, but I prefer not to rely on it, so the timer first checks that its own balloon is still the tracked one. Cancelling the timer would be an alternative, but it would mean holding on to whatever `startAsyncWithDefaults` returns, and the identity check gives the same outcome with less state.

The matching rule itself stays as it is. A request is skipped only when both id and title are equal, so a request with id "promo1" and the changed title "Max 4 per order" still counts as a different tooltip. Today that leaves the old and the new title on screen together, whereas afterwards the outdated one disappears as the new one is shown. The three-second duration does not change either, and the anchor and position are still passed to `showAtPosition` as before.

What users will notice is that an older tooltip can now vanish before its three seconds are up, when another one takes its place. I think that is the right reading of a field that is meant to describe the one tooltip on screen. The comments that describe the field, the listener and the early store have to change with the behaviour, and so does the summary at the top, which mentions only the skipping of repeats.

A test should use a fake balloon that records `dismissBalloon()` calls and lets the test fire the dismiss listener by hand. It should show one tooltip, then a different one, and check that the first is dismissed exactly once, even after its timer has run out. It should then fire the first listener late and check that a repeat of the second tooltip is still skipped. A last case should cancel the lifecycle scope, fire the listener, and check that the same id and title can be shown again with a fresh lifecycle owner.

@@ -4,8 +4,9 @@
  * first item whose tooltip id and title are both non-blank. They then hand off to
  * showTooltipForItem, which finds that item's bound view holder, switches to the main dispatcher
  * and places the balloon relative to the cart button. The currentTooltip field is shared across
- * calls, so a tooltip with the same id and title is not shown again until the current one is
- * dismissed.
+ * calls and holds the balloon together with its id and title. A tooltip with the same id and title
+ * is not shown again until the current one is dismissed, and a tooltip with another id or title
+ * dismisses the current one, so at most one balloon stays on screen.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.presentation.helpers.chips
 
@@ -62,10 +63,36 @@
     private val settings: ConfigProvider
 ) {
     /**
-     * Key (id, title) of the tooltip now on screen, or null when none. It is set before the
-     * balloon is shown and reset by the balloon's dismiss listener.
-     */
-    private val currentTooltip: AtomicReference<TooltipKey?> = AtomicReference(null)
+     * The tooltip now on screen, or null when none. It is set right before the balloon is shown.
+     * The balloon's dismiss listener resets it, but only while it still refers to that balloon.
+     */
+    private val currentTooltip: AtomicReference<ShownTooltip?> = AtomicReference(null)
+
+    /**
+     * Tells whether the tooltip now on screen has this id and title.
+     */
+    private fun isTooltipShown(tooltipId: String, tooltipTitle: String): Boolean {
+        val shownTooltip = currentTooltip.get() ?: return false
+        return shownTooltip.matches(tooltipId, tooltipTitle)
+    }
+
+    /**
+     * Makes newTooltip the current one and dismisses the balloon it replaces, if there is one.
+     */
+    private fun replaceCurrentTooltip(newTooltip: ShownTooltip) {
+        // The new tooltip is stored first, so the dismiss listener of the previous balloon finds
+        // that it is no longer the current one and leaves the field alone.
+        val previousTooltip = currentTooltip.getAndSet(newTooltip)
+        previousTooltip?.balloon?.dismissBalloon()
+    }
+
+    /**
+     * Resets currentTooltip if it still refers to this very tooltip. A tooltip that has already
+     * been replaced changes nothing, even when its id and title equal those of its successor.
+     */
+    private fun clearTooltip(tooltip: ShownTooltip) {
+        currentTooltip.compareAndSet(tooltip, null)
+    }
 
     /**
      * Returns silently when no view holder matches the item, so an item whose row is not currently
@@ -90,14 +117,9 @@
         scopeProvider.main.withContextUndispatched {
             val tooltipId = itemTooltipId.orEmpty()
             val tooltipTitle = itemTooltipTitle.orEmpty()
-            val tooltipData = TooltipKey(tooltipId, tooltipTitle)
-            val currentTooltipData = currentTooltip.get()
-            // The id and title are compared separately, so a change in either one lets a new
-            // tooltip replace the tracked key.
-            if (currentTooltipData == null || currentTooltipData.first != tooltipId || currentTooltipData.second != tooltipTitle) {
-                // The key is recorded before the balloon is built, so a repeat request for the
-                // same tooltip is skipped while this one is still showing.
-                currentTooltip.set(tooltipData)
+            // A repeat request for the tooltip on screen is skipped. This block does not suspend,
+            // so no other request can get in between this check and replaceCurrentTooltip below.
+            if (!isTooltipShown(tooltipId, tooltipTitle)) {
                 val itemMenuBounds = itemView.screenBounds
                 val cartButtonBounds = cartButtonView.screenBounds
 
@@ -114,12 +136,12 @@
                     lifecycleOwner,
                     arrowOrientation
                 )
-                // Clearing the key in the dismiss listener covers both the timed dismissal below
-                // and any other dismissal of the balloon.
+                val shownTooltip = ShownTooltip(TooltipKey(tooltipId, tooltipTitle), tooltip)
+                // Clearing in the dismiss listener covers both the timed dismissal below and any
+                // other dismissal of the balloon. It is done directly and not in the lifecycle
+                // scope, because that scope may already be cancelled when the balloon goes away.
                 tooltip.setDismissListener {
-                    lifecycleOwner.lifecycleScope.startAsyncWithDefaults {
-                        currentTooltip.set(null)
-                    }
+                    clearTooltip(shownTooltip)
                 }
                 val tooltipView = tooltip.radiusLayout
                 val tooltipTitleView = tooltipView.findViewById<TextView>(TooltipViewIds.tooltip_title)
@@ -134,12 +156,17 @@
                     width = itemMenuBounds.width() - itemView.context.scaleIntByDensity(16),
                     height = tooltipView.layoutParams.height
                 )
+                // A different tooltip that is still showing gives way to this one
+                replaceCurrentTooltip(shownTooltip)
                 tooltip.showAtPosition(anchorView, tooltipPosition)
                 // The three-second timer runs in the lifecycle scope, so it is cancelled together
-                // with that lifecycle.
+                // with that lifecycle. It does nothing when the balloon has already been dismissed
+                // or replaced by then.
                 lifecycleOwner.lifecycleScope.startAsyncWithDefaults {
                     delay(3.seconds)
-                    tooltip.dismissBalloon()
+                    if (currentTooltip.get() === shownTooltip) {
+                        tooltip.dismissBalloon()
+                    }
                 }
             }
         }
@@ -222,4 +249,20 @@
         // The dialog command is sent to the navigator as a one-element command list.
         navigator.executeCommands(listOf(command))
     }
+
+    /**
+     * A balloon together with the key (id, title) it was shown for. It is deliberately not a data
+     * class: two balloons with the same key are still different tooltips.
+     */
+    private class ShownTooltip(
+        val key: TooltipKey,
+        val balloon: TaggedWrapper
+    ) {
+        /**
+         * The id and title are compared separately, so a change in either one makes it a
+         * different tooltip.
+         */
+        fun matches(tooltipId: String, tooltipTitle: String): Boolean =
+            key.first == tooltipId && key.second == tooltipTitle
+    }
 }
